Tapping the call row without the phone permission only brings up the system permission prompt. Once the user allows it nothing happens, and they have to tap the row again. If they refuse, and later the system stops prompting, the row looks dead.

Allowing the permission should start the call the user asked for, even if the screen was rebuilt while the prompt was open. Refusing should open the dialer with the number filled in. An unanswered prompt should do nothing. A device with no app for calls should show a short message instead of crashing.

The call row's listener first returns when no number is stored, then splits on the platform version. From API 23 it checks CALL_PHONE. If the permission is held, it starts ACTION_CALL with a `tel:` address. If not, it writes a log line and calls `requestPermissions` with request code 1. Below API 23 it starts the call directly. The branch that asks for the permission is the one that goes wrong.

That branch ends at the request. The comment beside it says as much: this tap places no call, and a later tap reaches the branch above. `requestPermissions` is asynchronous, so the answer arrives in `onRequestPermissionsResult`, and the listener leaves nothing behind for that callback to act on. The intention to call is lost the moment the prompt opens.

Take an API 30 phone with the number 5550100 and the permission not yet held. Under the present lines the tap logs, shows the prompt, and the user presses Allow. The prompt closes and no intent is started. Only a second tap finds the permission granted and starts ACTION_CALL with `tel:5550100`. Under the new lines the first tap stores 5550100 as the waiting number, and Allow starts ACTION_CALL with `tel:5550100` straight away.

Refusal is worse, because a second tap does not help. Today a refused prompt leads nowhere, and once the platform stops showing prompts for this permission, every request comes back denied without anything appearing. The row then does nothing at all, with no hint why. ACTION_DIAL needs no permission and opens the phone app with the number typed in, so the user can still finish the call with one press. That is the natural answer to a denied result, and it covers the silent denial as well, since both arrive through the same callback.

One alternative is to drop ACTION_CALL and always open the dialer. It would be shorter and need no permission, but users who have already granted CALL_PHONE get a direct call today, and that should stay. Another is to explain in a toast that the user must tap again, which only describes the awkwardness. Continuing from the callback keeps the direct call and removes the extra step.

The callback needs the number. Reading `ClassGlobal.phone_call` again there would work most of the time, but it is a static value. If the process is killed while the prompt is open, it is probably empty when the screen comes back. It could also change in between, and then the call would go to a number the user did not tap. So I keep the tapped number in a field of its own, `pending_call_no`, set just before the request.

A field alone does not survive the activity being rebuilt, for example by a rotation under the prompt. The platform delivers the result to the new instance, where the field would be null and the call would be dropped again. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. On a first launch the bundle is null and the field simply stays null. The number dialog itself may be gone after a rebuild, but the callback works on the activity and does not depend on it.

The empty result needs care. The platform sends empty arrays when the request is interrupted, so indexing `grantResults[0]` without a length check would throw. Newer versions also send an empty result at once when a second request is made while one is already open, which a quick double tap can cause. If I cleared the waiting number on an empty result, the real answer to the first prompt would then find nothing to call. So an empty result returns early and leaves the field alone.

Leaving it set after a genuine interruption is harmless. The field is only used by a result carrying `REQUEST_CALL_PHONE`, and each such request stores a fresh number first. On a real answer I copy the number to a local, set the field to null and then act, so one tap can never produce two calls.

Starting an intent from the callback raises one more point. On a tablet without any phone app, `startActivity` throws `ActivityNotFoundException`. At present that can only happen on a tap with the permission held. With the callback it could also happen right after the user answers the prompt, including after a refusal, where today nothing crashes. I do not want the fallback to introduce a crash, so both actions go through one small method that catches this exception and shows a toast. This also changes the existing direct path on such devices from a crash to a message, which is what the task wants.

With the shared method, the listener shrinks to the empty-number check and a call to `call_task`. The version check and the permission check become a single condition there. Below API 23 the first half is false, so `checkSelfPermission` is never reached and the call starts directly as before. With the permission held on API 23 or later the second half is false and the same ACTION_CALL starts. The log line stays in the branch that asks.

The request code keeps its value of 1, now under a name, because the callback has to compare against it. Any other code is passed to the superclass and otherwise ignored. The class comment says that the dialog dials the number; it should now also say what happens when the permission has to be asked for first, so I update it in the same step.

The dialog is another choice to settle. None of the present call branches dismisses it, and I leave that alone: it stays up under the prompt and behind the phone app until the user closes it. Closing it on a successful call might be nicer, but that is a separate decision about the screen and not part of the lost tap. The call permission itself is presumably already declared in the manifest, since ACTION_CALL with it held is an existing path.

Tests should pin down the callback first. With 5550100 waiting, a granted result must start exactly one ACTION_CALL for `tel:5550100`, and a denied one exactly one ACTION_DIAL for the same address. An empty result must start nothing, and a granted result after it must still call. Saving the state, rebuilding the activity and then delivering a granted result must call as well. Finally, a tap with the permission already held must start the call without any request, and a missing phone app must end in the toast.

@@ -5,8 +5,9 @@
  * rows, and shows the five order and account rows only when `redirection` is "business". Logout
  * asks for confirmation, then posts both ids to the server. On a "success" status it clears the
  * preferences and the local order table, then opens the login screen. The call icon opens a dialog
- * that dials the number held in ClassGlobal. The Volley queue is created on the first logout and
- * stopped in onDestroy.
+ * that calls the number held in ClassGlobal. When CALL_PHONE has to be asked for first, a grant
+ * starts the call at once and a refusal opens the dialer with the number filled in. The Volley
+ * queue is created on the first logout and stopped in onDestroy.
  */
 package com.peltano.nashik.customer;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +89,23 @@
 	ClassConnectionDetector connectionDetector = new ClassConnectionDetector(this);
 	String login_id;
 	ImageView iv_call;
+
+	/**
+	 * Marks the CALL_PHONE request, so that its answer is recognised in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Key under which pending_call_no is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CALL_NO = "pending_call_no";
+
+	/**
+	 * The number the user tapped while CALL_PHONE was not granted. It waits here for the answer to
+	 * the permission prompt and is null when no call is waiting.
+	 */
+	private String pending_call_no;
 	
 	/**
 	 * Stays null until the first logout request, so onDestroy must check it before stopping it.
@@ -98,6 +117,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_customer_sub_dashboard);
+
+		// The screen can be rebuilt while the permission prompt is open. The answer then comes to
+		// this new instance, which still needs the number.
+		if(savedInstanceState != null)
+		{
+			pending_call_no = savedInstanceState.getString(STATE_PENDING_CALL_NO);
+		}
 
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
 		{
@@ -245,33 +271,7 @@
 					{
 						// With no number stored, the tap does nothing and the dialog stays open.
 						if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
-						// From API 23, CALL_PHONE must be granted at run time before ACTION_CALL
-						// can start.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-						{
-							if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) 
-							{
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-								startActivity(intent);
-							} 
-							else 
-							{
-								Log.v("TAG","Permission is revoked");
-								// This tap places no call. Once permission is granted, a later tap
-								// reaches the branch above.
-								requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-							}
-						}
-						else
-						{
-							// Below API 23 the permission is granted at install, so the call
-							// starts directly.
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-							startActivity(intent);
-
-						}
+						call_task(ClassGlobal.phone_call);
 					}
 				});
 				tv_ok.setOnClickListener(new View.OnClickListener() 
@@ -285,6 +285,45 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Calls the number at once when CALL_PHONE is held. Otherwise it keeps the number and asks for
+	 * the permission, and onRequestPermissionsResult carries on with the answer.
+	 */
+	private void call_task(String phone_no)
+	{
+		// From API 23, CALL_PHONE must be granted at run time before ACTION_CALL can start. Below
+		// API 23 it is granted at install, so the call starts directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.v("TAG","Permission is revoked");
+			pending_call_no = phone_no;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+
+		open_phone_app(Intent.ACTION_CALL, phone_no);
+	}
+
+	/**
+	 * Starts the phone app with ACTION_CALL or ACTION_DIAL. A device without such an app gets a
+	 * toast.
+	 */
+	private void open_phone_app(String action, String phone_no)
+	{
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + phone_no));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -504,6 +543,38 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE || pending_call_no == null) return;
+		// An empty result is no answer: the prompt was interrupted, or a second tap came while it
+		// was open. The number is kept, because the real answer may still follow.
+		if (grantResults.length == 0) return;
+
+		// The number is taken out first, so one tap never leads to two calls.
+		String phone_no = pending_call_no;
+		pending_call_no = null;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			open_phone_app(Intent.ACTION_CALL, phone_no);
+		}
+		else
+		{
+			// ACTION_DIAL needs no permission; the user starts the call from the dialer.
+			open_phone_app(Intent.ACTION_DIAL, phone_no);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL_NO, pending_call_no);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (requestQueue != null) {
 			// stop halts the queue's dispatcher threads, so requests still pending are not
